Stepping back through the knowledge card views has no single call today. A back press has to work out which view is showing and pick the getter for the view before it, or give up and reset. The sequencer should step back one view at a time: photo to primary, primary to card, card to nothing. It should also report when no card is showing, so the back press can be handled elsewhere.

The sequencer holds one of four integer states, STATE_NONE, STATE_CARD, STATE_PRIMARY and STATE_PHOTO. It changes state only when a caller asks for a specific fragment through getCardFragment, getPrimaryView or getPhotoView, or drops everything with reset. Each of these goes through transitionTo, which completes any pending transition and creates a new one from the old state to the new state. The class knows the order of the states: the codes rise from none to photo, and isFinished treats photo as the end. Yet it offers only forward or absolute moves. A caller handling a back press would have to compare states it cannot see, because state is private. The presenter could keep its own copy of the state, but that copy would soon drift.

I want a stepBack method that moves one state toward none and returns whether it did anything. When isStarted is false, nothing is showing, so it returns false and creates no transition. The caller can then let the back press go elsewhere. Otherwise it calls transitionTo with the preceding state. That way the old transition is completed first, as with every other move, and KnowledgeCardTransition.create receives the real old and new states along with the fixed cardIndex.

The preceding state comes from a small private mapping with an explicit switch: photo goes to primary, primary goes to card, anything else goes to none. I prefer this to state - 1. The arithmetic would tie behaviour to the numeric values of the constants, and the switch reads as the intended sequence. I also considered recording the actual path in a history stack, so that back would retrace a jump from none straight to photo. I rejected it. reset and the absolute getters would all have to keep that history correct, and landing on the collapsed primary view after the photo view is the sensible result in any case. The comment on the constants should now say they are listed in the order a card moves through them and that stepBack walks them in reverse. That ordering has become part of the behaviour.

Take the photo view with state 3. Today the only way down to the view just before it is getPrimaryView, and the caller has to know to choose it. With the new method, stepBack creates a transition from 3 to 2 and returns true. A second call goes from 2 to 1, a third from 1 to 0, which matches reset. A fourth call returns false and leaves the transition alone, so hasTransition is unchanged. Nothing existing changes: the getters, reset, isFinished, isStarted and getView behave as before.

A test should pin down this walk. Starting from getPhotoView, three calls to stepBack should return true and leave isStarted false. isFinished should turn false after the first call. A further call should return false. Calling stepBack on a fresh sequencer should return false and create no transition.

@@ -79,6 +79,19 @@
   }
 
   /**
+   * Steps back one state in the order photo, primary, card, none, for example when the user
+   * presses back while the photo view is open. Returns false and does nothing when no card is
+   * shown.
+   */
+  boolean stepBack() {
+    if (!isStarted()) {
+      return false;
+    }
+    transitionTo(previousState(state));
+    return true;
+  }
+
+  /**
    * Requesting the current state does nothing, so calling getPhotoView twice creates only one
    * transition.
    */
@@ -93,8 +106,21 @@
     }
   }
 
+  /** Returns the state that precedes the given one when stepping back. */
+  private static int previousState(int current) {
+    switch (current) {
+      case STATE_PHOTO:
+        return STATE_PRIMARY;
+      case STATE_PRIMARY:
+        return STATE_CARD;
+      default:
+        return STATE_NONE;
+    }
+  }
+
   /**
-   * State codes passed to KnowledgeCardTransition.create and findSubFragment.
+   * State codes passed to KnowledgeCardTransition.create and findSubFragment, listed in the order
+   * a card moves through them. stepBack walks them in reverse.
    */
   private static final int STATE_NONE = 0;
   private static final int STATE_CARD = 1;
